The settings screen for a setting type only ever shows eleven fixed rate values. A row stored under any other name is read from setting_master and then silently dropped. A known name with no row, or with no value, just leaves its field empty, so an admin cannot tell a missing setting from one that is deliberately blank. The action should pass every stored setting of the chosen type on to the view and say which of the eleven expected settings are absent. A successful load should name them in a message, without changing the existing eleven values or the outcome.

Today execute binds settingTypeHidden into "SELECT settings_name,settings_value FROM setting_master WHERE setting_type = ?" and gathers every returned row into a name-to-value map. It then pulls exactly eleven keys out of that map through the setters, from agent_commission down to farak_rate. Everything else in the map is thrown away when the method returns. The map is a local variable, and nothing copies the remaining entries anywhere. The only trace of a missing setting is a null property, and the javadoc already admits this. When no rows exist at all the result is still "success", with every rate property null.

That is a real gap in what this action is for. It loads the settings of one type for editing, but the view only receives a fixed slice of them. Suppose a type holds a row such as bonus_rate, perhaps added to setting_master for a newer game. The query returns it and the code discards it. Suppose a type lacks open_rate. The view gets null and cannot tell that apart from a row whose settings_value is null. Both cases look the same to an admin.

I want two new outputs beside the eleven properties. The first is a list of the known names that have no usable value for the chosen type. The second is an ordered map of the rows whose settings_name is none of the known eleven. On a successful load where something is missing, I also want one action message that names the missing settings. That way the existing page can surface the gap without a new template. Today the action only uses action messages for the "Please Logout and Login again !" case, and probably the view already prints them.

To decide what counts as known, the eleven names need to exist as data and not only as literals inside the setter calls. I will add a static list, KNOWN_SETTING_NAMES, in the same order as the setter calls. I thought about rewriting the eleven setter calls to loop over that list with a switch or reflection. That would make the copy harder to read and gains nothing, since each property still needs its own setter for the OGNL view and for callers such as the test that reads getFarakRate. So the setter calls stay exactly as they are. The list sits beside the fields with a comment tying it to those copies, so anyone adding a twelfth property sees both.

For "missing" I check settingsMap.get(name) == null and not containsKey. A row that exists with a null settings_value leaves its property null just as an absent row does. From the view's side both are "no value", so the rule matches what the property shows. For "other" I walk the map's entries and keep those whose key is not in the known list. I skip a null key, since a row with a null settings_name has nothing meaningful to show and would only produce a blank label.

The local map changes from HashMap to LinkedHashMap. That way otherSettings keeps the order in which the query returned the rows, not hash order. The existing comment about duplicates stays true: a repeated settings_name still overwrites the value, and LinkedHashMap keeps the key at its first position. With rows (open_rate, 9) then (open_rate, 10) the result is still "10". Because LinkedHashMap is a HashMap, the later comment about case-sensitive lookup also remains accurate. The HashMap import goes away, since nothing else in the class uses it. ArrayList, Arrays and List are imported for the new list and constant.

I considered adding ORDER BY to the query to get a stable order. I will leave the SQL alone. Ordering by settings_name would not settle which duplicate wins either, and the ordering a view wants is not obvious. Keeping the query untouched also means the statement and its single bound parameter behave exactly as before.

Placement inside the try block matters because of the existing comment about result. It says "success" is set before the copies, and a throwing GetSettingTypeList resets it to "error" with the properties already filled. I compute missingSettings and otherSettings right after the eleven setters, so they follow the same rule as the properties they describe. The action message, however, is added only after setSettingTypeList returns. A failed type-list lookup should report its error alone, not a "settings not found" note next to it. On the session-failure path and on any exception before the copies, the two new fields keep their initial empty ArrayList and LinkedHashMap. A view that iterates them never meets null.

The message reads "Settings not found for type " plus the type, then " : ", then the list's own string form. For type TYPE-400 with only farak_rate and jod_rate stored, it reads "Settings not found for type TYPE-400 : [agent_commission, open_rate, close_rate, jakpot_rate, sangam_rate, sp_rate, dp_rate, tp_rate, game_rate]". That is verbose, but an admin who opens a half-configured type needs exactly that list. When all eleven are present, no message is added. The success output for a complete type is therefore identical to today apart from the two new properties.

Here is a worked example. The type is TYPE-400, with rows farak_rate=1, jod_rate=9 and bonus_rate=5. Under the present lines, farakRate is "1", jodRate is "9", the other nine properties are null, settingType is "TYPE-400", and bonus_rate vanishes. Under the new lines, all of those values are the same. In addition, missingSettings holds the nine absent names in list order, otherSettings holds {bonus_rate=5}, and one action message names the nine. The result is still "success". The existing assertions on getFarakRate returning "1" and getSettingType returning "TYPE-400" are therefore unaffected.

A second example is a type with no rows at all, such as a mistyped or null settingTypeHidden. Today that yields "success" with eleven nulls and no hint. With the change it still yields "success" and eleven nulls. Now missingSettings lists all eleven names, otherSettings is empty, and the message makes the emptiness visible. I am deliberately not turning this into an error. Callers may well rely on an empty type loading cleanly, for instance to fill in a brand new type.

Getters and setters for both new fields follow the file's existing pattern, so the JSP can read them through OGNL. The javadoc on execute needs to say what happens to the new outputs when no rows exist, since its current sentence would otherwise be incomplete. The field comments explain the ordering of each collection.

A test should cover three things. The first is a type with every known row, which gives an empty missingSettings, an empty otherSettings and no action messages. The second is a type with an extra row, which should appear in otherSettings under its name and value. The third is a type lacking some known names, where the missing names appear in list order and exactly one action message is added. It would also help to pin a row with a null settings_value counting as missing, and the initial empty collections on the no-session path.

@@ -16,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts2.dispatcher.SessionMap;
@@ -57,11 +59,30 @@
 	 * execute.
 	 */
 	private String settingTypeHidden;
+	/**
+	 * The settings_name values copied into the named properties by execute, in the order of those
+	 * copies. A stored name absent from this list is exposed through otherSettings instead.
+	 */
+	private static final List<String> KNOWN_SETTING_NAMES = Arrays.asList(
+			"agent_commission", "jod_rate", "open_rate", "close_rate", "jakpot_rate", "sangam_rate",
+			"sp_rate", "dp_rate", "tp_rate", "game_rate", "farak_rate");
+	/**
+	 * Known setting names with no value for the chosen type, in the order of KNOWN_SETTING_NAMES;
+	 * each one leaves its property null. Empty until execute fills it.
+	 */
+	private List<String> missingSettings = new ArrayList<String>();
+	/**
+	 * Rows of the chosen type whose settings_name is not one of the known names, in the order the
+	 * query returned them. Empty until execute fills it.
+	 */
+	private LinkedHashMap<String, String> otherSettings = new LinkedHashMap<String, String>();
 	
 	
 	/**
 	 * Reads the settings and copies them into the properties. Returns "success" even when no rows
-	 * exist for the type, in which case every rate property is null.
+	 * exist for the type, in which case every rate property is null, all eleven names are listed in
+	 * missingSettings and an action message names them. Rows under names that no property covers
+	 * are kept in otherSettings.
 	 */
 	public String execute(){
 		
@@ -95,7 +116,8 @@
 				// Keyed by settings_name; if two rows share a name, the later row's value
 				// overwrites the earlier one, e.g. rows (open_rate, 9) then (open_rate, 10) leave
 				// "10".
-				HashMap<String, String> settingsMap = new HashMap<String, String>();
+				// Insertion order is kept so that otherSettings lists rows in the order they came back.
+				LinkedHashMap<String, String> settingsMap = new LinkedHashMap<String, String>();
 				
 				while(resultSet.next()){
 					settingsMap.put(resultSet.getString(1), resultSet.getString(2));
@@ -120,9 +142,31 @@
 				setGameRate(settingsMap.get("game_rate"));
 				setFarakRate(settingsMap.get("farak_rate"));
 				
+				// Record which known names have no value and keep the rows no property covers, so the
+				// view can show both instead of silently dropping them.
+				List<String> missing = new ArrayList<String>();
+				for (String name : KNOWN_SETTING_NAMES) {
+					if (settingsMap.get(name) == null) {
+						missing.add(name);
+					}
+				}
+				LinkedHashMap<String, String> others = new LinkedHashMap<String, String>();
+				for (Map.Entry<String, String> entry : settingsMap.entrySet()) {
+					if (entry.getKey() != null && !KNOWN_SETTING_NAMES.contains(entry.getKey())) {
+						others.put(entry.getKey(), entry.getValue());
+					}
+				}
+				setMissingSettings(missing);
+				setOtherSettings(others);
+				
 				setSettingType(getSettingTypeHidden());
 				// Receives the whole session map, not only the db name used above.
 				setSettingTypeList(GetListResources.GetSettingTypeList(getSessionMap()));
+				
+				// Only reached when the type list loaded, so an error outcome never carries this note.
+				if (!missing.isEmpty()) {
+					this.addActionMessage("Settings not found for type " + getSettingTypeHidden() + " : " + missing);
+				}
 				
 				
 			}catch(SQLException sqlException){
@@ -296,6 +340,26 @@
 	}
 
 
+	public List<String> getMissingSettings() {
+		return missingSettings;
+	}
+
+
+	public void setMissingSettings(List<String> missingSettings) {
+		this.missingSettings = missingSettings;
+	}
+
+
+	public LinkedHashMap<String, String> getOtherSettings() {
+		return otherSettings;
+	}
+
+
+	public void setOtherSettings(LinkedHashMap<String, String> otherSettings) {
+		this.otherSettings = otherSettings;
+	}
+
+
 	public SessionMap<String, Object> getSessionMap() {
 		return sessionMap;
 	}
